My Apps keeps showing a stale picture after an app is installed or uninstalled on the device. Refreshing the screen only redraws the rows from the last load, so a newly installed app stays missing, an uninstalled one stays listed, and the empty view never changes. Refreshing should check again which of the already loaded apps are installed and update categories, category tabs and empty view to match, without another request to the server. The user should stay at the same place in the list. When nothing has changed, a refresh should remain a plain redraw.

The public `refresh` method does one thing today: it calls `mTypeAdapter.notifyDataSetChanged()`. That repaints whatever rows the adapter already has. The decision about which apps belong in those rows is made elsewhere, in `setTypeList`, and only when a load delivers its data. So the installed state on screen is frozen at the moment of the last load, and the comment on `refresh` says as much. The activity that hosts this fragment keeps it in a field and calls `refresh()` on it with no arguments, so that signature has to stay as it is.

Calling the filter again from `refresh` would not be enough, because the filter destroys its own input. `setTypeList` walks `date.getAppList()`, collects the installed apps in `infoList`, and then calls `date.setAppList(infoList)` on the same object. After that, the apps that were not installed are gone from the category, and a category with none installed is not put into `mTypeList` at all. A second pass over that data could notice an uninstall, but never an install.

A concrete case shows it. Say the load delivers category A with apps a, b and c, and category B with app d, while only a is on the device. Under the present lines A ends up holding just a, B ends up with an empty list and is left out, and there is one tab. The user then installs b and d and the screen is refreshed. Today the result is still A with a alone. Under the new lines A shows a and b, B reappears with d, and there are two tabs.

The obvious alternative is to have `refresh` load the list again. I decide against it. The set of apps on offer has not changed, only the state of the device, so a network round trip buys nothing and would make a refresh fail when there is no connection. For a desktop that needs the second login, it would also mean holding on to the role list just to repeat the request. Everything needed has already been delivered once; it only has to be kept.

So I remember each loaded category together with a copy of its complete app list, in a small private holder, `LoadedCategory`, and keep these in `mLoadedList`. I don't build fresh `AppListInfo` objects for display, because a new object would need every field the adapter reads copied across, and this class only touches the sort name and the app list. Keeping the original category object and replacing its app list on every pass is what happens today, and it carries the remaining fields along untouched. The copy has to be taken before the first filtering, which is why the constructor does it.

The filtering moves into `filterInstalledApps`, which reads from the remembered copies and refills `mTypeList`. The install check itself, including the install method passed through `getAppInstallMethod`, stays exactly as it is. The method also reports whether any category's app list differs from what it held before. I compare the lists and not their sizes, because uninstalling one app and installing another in the same category leaves the count unchanged while the contents differ.

That result matters for the common case. Most refreshes probably happen when the user comes back to the screen with nothing installed or uninstalled in between. Then `refresh` falls back to the plain `notifyDataSetChanged()` it performs now, and neither the tabs nor the scroll position are touched. The same path covers a refresh that arrives before any load has finished: nothing is remembered, nothing differs, and the empty view is not shown prematurely while the loading dialog is still up.

When something has changed, the tabs must be rebuilt, and this has a side effect. `updateTypeTab` removes all tabs and adds them again, and `TabLayout` selects the first tab added to an empty strip. The selection listener answers by scrolling to that tab's position. After a load this is harmless, since the list starts at the top anyway. On a refresh it would throw the user back to the first category. I therefore pass the index to select into `updateTypeTab` and use the `addTab` variant that takes a selected flag. With index 0 this behaves just like the present call.

To know that index, `refresh` notes the category in the top row and its pixel offset before it filters, since filtering refills the list that row positions refer to. Afterwards `findSurvivingIndex` walks the remembered categories in load order and counts those with installed apps that come before the noted one. If the noted category survives, the count is its own new index. If it has vanished, the count points at the next surviving category, and it is capped at the last entry when there is none after it.

For example, with categories A, B and C on screen, B in the top row at offset -40, and the only app of A uninstalled, the count before B is 0. Tab 0, now B, becomes selected and the list is positioned at row 0 with offset -40, so B does not move. Had B itself lost its only app while A stayed, the count would be 1, which is now C. In that case I don't apply the old offset, because it belonged to a different row; the tab selection has already put C at the top.

The order within `refresh` matters here. Selecting the tab triggers a scroll with offset 0 through the existing listener, and only then do I scroll with the saved offset. `LinearLayoutManager` keeps just the latest requested position until the next layout, so the second request wins and no flag is needed to silence the listener. The offset subtracts the list's top padding and the row's top margin, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row. If the top category itself shrinks a lot, its row may end above the viewport and the next one comes into view, which I find acceptable.

The extremes need care too. If the last installed app goes away, `mTypeList` is empty, `findSurvivingIndex` returns -1, no tab is added and the empty view appears. When an app comes back, there is no visible row to remember, so the selection starts at 0 and the empty view is hidden again. I also treat a first visible position beyond the end of the list as unknown, since a second refresh before the next layout could still see the old row numbers.

Dismissing the loading dialog sits at the end of `updateTypeTab` today. Now that this method also runs on a refresh, I move the dismissal to `setTypeList`, so only an arriving load triggers it. It still happens last, after the tabs are rebuilt. The comments that name `updateTypeTab` as the dismisser, or `setTypeList` as the one refilling the list, need to follow.

A test should load two categories with one app installed, change the answer of the install check, call `refresh`, and expect the new app, the returning category and the matching tabs without a second load. It should also swap one installed app for another within a category, uninstall everything and expect the empty view, and check that the top category keeps its offset when an earlier one disappears. What remains to be confirmed on a device is the cost of the check, which asks about every loaded app on the calling thread, just as a load already does on the handler's.

@@ -3,9 +3,10 @@
  * reports as installed. Without arguments it loads the market app list. With desktop arguments it
  * may first require a second login, replaying stored credentials or asking for them in UserDialog,
  * and then loads that desktop's apps filtered by the account's roles. Both loads reply through
- * MyHandler into setTypeList, which filters the categories, fills the adapter and rebuilds the
- * category tabs. The tabs and the RecyclerView keep each other in step: picking a tab scrolls the
- * list, and dragging the list moves the tab indicator.
+ * MyHandler into setTypeList, which remembers every loaded app, filters the categories, fills the
+ * adapter and rebuilds the category tabs. refresh filters the remembered apps again, so installs
+ * and removals show up without another load. The tabs and the RecyclerView keep each other in step:
+ * picking a tab scrolls the list, and dragging the list moves the tab indicator.
  */
 package com.evtevia.pda.mdrh.ui.fragment;
 
@@ -68,7 +69,7 @@
     private String dAuthName;
     private String dAuthFlag;
     /**
-     * Loading dialog shown in initData; it is dismissed by updateTypeTab, by either failure
+     * Loading dialog shown in initData; it is dismissed by setTypeList, by either failure
      * callback, or when handleLoginSecond needs a login first.
      */
     private DialogLoadingFMV4 dialogLoadingFMV4;
@@ -89,6 +90,11 @@
      * order is also the tab order.
      */
     private final List<AppListInfo> mTypeList = new ArrayList<>();
+    /**
+     * Every category of the last load in its original order, including those with no installed app,
+     * so that refresh can filter again without loading.
+     */
+    private final List<LoadedCategory> mLoadedList = new ArrayList<>();
     private FrameLayout empty_view;
 
     public MyAppChildFragment() {
@@ -140,8 +146,8 @@
 
     @Override
     protected void initData() {
-        // The adapter is built on mTypeList itself, so setTypeList only needs to refill that list
-        // and pass it in again.
+        // The adapter is built on mTypeList itself, so showTypeList only needs to pass that list in
+        // again once it has been refilled.
         mTypeAdapter = new MyAppListAdapter(getActivity(), mTypeList);
         mRvType.setAdapter(mTypeAdapter);
 
@@ -236,6 +242,20 @@
     }
 
     /**
+     * A loaded category together with all of its apps. The category's own app list is overwritten
+     * by each filtering, so the complete list has to be copied before the first one.
+     */
+    private static class LoadedCategory {
+        private final AppListInfo category;
+        private final List<AppBaseInfo> allApps;
+
+        LoadedCategory(AppListInfo category) {
+            this.category = category;
+            this.allApps = new ArrayList<>(category.getAppList());
+        }
+    }
+
+    /**
      * Does not check msg.what, so the market load (what 1) and the desktop load (what 0) are
      * handled the same way.
      */
@@ -245,13 +265,33 @@
 
     @SuppressWarnings("unchecked")
     private void setTypeList(List<AppListInfo> dates) {
-        // Replaces the whole list on each load. For example, a category with 3 apps of which 1 is
-        // installed is kept with just that app, while a category with none installed is left out
-        // entirely.
+        // Replaces everything remembered from the previous load.
+        mLoadedList.clear();
+        for (AppListInfo date : dates) {
+            mLoadedList.add(new LoadedCategory(date));
+        }
+        filterInstalledApps();
+        // A new load always starts at the first category.
+        showTypeList(0);
+        if (dialogLoadingFMV4 != null) {
+            DialogUtil.dismiss(getActivity(), dialogLoadingFMV4);
+        }
+    }
+
+    /**
+     * Refills mTypeList from the remembered categories. For example, a category with 3 apps of
+     * which 1 is installed is kept with just that app, while a category with none installed is left
+     * out entirely.
+     *
+     * @return true if the installed apps of any category differ from what it held before
+     */
+    private boolean filterInstalledApps() {
+        boolean changed = false;
         mTypeList.clear();
-        for (AppListInfo date : dates) {
+        for (LoadedCategory loaded : mLoadedList) {
+            AppListInfo date = loaded.category;
             ArrayList<AppBaseInfo> infoList = new ArrayList<>();
-            for (AppBaseInfo info : date.getAppList()) {
+            for (AppBaseInfo info : loaded.allApps) {
                 // The install check receives the app's install method, which falls back to "01"
                 // when empty.
                 if (AppManagerUtil.getInstance().isAppInstalled(getActivity(), info.getAppPackage(),
@@ -259,42 +299,100 @@
                     infoList.add(info);
                 }
             }
-            // Overwrites the category's own app list with the filtered one, so the data objects
-            // passed in are changed in place.
+            // Compares contents, not sizes: one app removed and another installed keeps the count.
+            if (!infoList.equals(date.getAppList())) {
+                changed = true;
+            }
+            // Overwrites the category's own app list with the filtered one, so the loaded data
+            // objects are changed in place; the complete list stays in allApps.
             date.setAppList(infoList);
             if (infoList.size() > 0) {
                 mTypeList.add(date);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Puts the filtered mTypeList on screen and selects the tab at selectedIndex.
+     */
+    private void showTypeList(int selectedIndex) {
         mTypeAdapter.setLists(mTypeList);
         // The empty view appears only when every category was filtered out.
         empty_view.setVisibility(mTypeList.size() > 0 ? View.GONE : View.VISIBLE);
-        updateTypeTab();
-    }
-
-    private void updateTypeTab() {
-        // Rebuilds the tabs from scratch. Since setTypeList keeps only non-empty categories, tab i
-        // lines up with mTypeList entry i, and the tab-to-scroll mapping depends on that.
+        updateTypeTab(selectedIndex);
+    }
+
+    private void updateTypeTab(int selectedIndex) {
+        // Rebuilds the tabs from scratch. Since filterInstalledApps keeps only non-empty
+        // categories, tab i lines up with mTypeList entry i, and the tab-to-scroll mapping depends
+        // on that. Selecting a tab also scrolls the list to it through mTabSelectedListener.
         mTabType.removeAllTabs();
         for (AppListInfo date : mTypeList) {
             if (date.getAppList() == null || date.getAppList().isEmpty()) {
                 continue;
             }
             String name = date.getVerSortName();
-            mTabType.addTab(mTabType.newTab().setText(name));
-        }
-        if (dialogLoadingFMV4 != null) {
-            DialogUtil.dismiss(getActivity(), dialogLoadingFMV4);
-        }
+            mTabType.addTab(mTabType.newTab().setText(name),
+                    mTabType.getTabCount() == selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the topmost visible row, or NO_POSITION if there is none or the last layout is
+     * older than the current mTypeList.
+     */
+    private int getTopPosition() {
+        RecyclerView.LayoutManager layoutManager = mRvType.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position < mTypeList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a row from the top of the list, in the form scrollToPositionWithOffset expects;
+     * negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = mRvType.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Index in mTypeList of the given category or, if it has no installed app left, of the next one
+     * that has, else of the last one. Returns -1 when mTypeList is empty.
+     */
+    private int findSurvivingIndex(AppListInfo category) {
+        int index = 0;
+        for (LoadedCategory loaded : mLoadedList) {
+            if (loaded.category == category) {
+                break;
+            }
+            if (!loaded.category.getAppList().isEmpty()) {
+                index++;
+            }
+        }
+        return Math.min(index, mTypeList.size() - 1);
     }
 
     /**
      * Offset 0 puts the target item at the top of the list instead of merely making it visible.
      */
     private void scrollToPosition(int position) {
+        scrollToPosition(position, 0);
+    }
+
+    private void scrollToPosition(int position, int offset) {
         RecyclerView.LayoutManager layoutManager = mRvType.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -518,11 +616,27 @@
     }
 
     /**
-     * Redraws the current rows without reloading or filtering again, so apps installed or removed
-     * since the last load are not picked up here.
+     * Checks the apps of the last load against the device again, without reloading, and keeps the
+     * list at the category the user was looking at. If nothing was installed or removed, or nothing
+     * is loaded yet, the current rows are only redrawn.
      */
     public void refresh() {
-        mTypeAdapter.notifyDataSetChanged();
+        // Read before filtering, because row positions refer to the present mTypeList.
+        int topPosition = getTopPosition();
+        AppListInfo topCategory = topPosition < 0 ? null : mTypeList.get(topPosition);
+        int topOffset = topPosition < 0 ? 0 : getRowOffset(topPosition);
+
+        if (!filterInstalledApps()) {
+            mTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int index = topCategory == null ? 0 : findSurvivingIndex(topCategory);
+        showTypeList(index);
+        // The tab selection has put the row at the top; the old offset only fits the same category.
+        if (topCategory != null && index >= 0 && mTypeList.get(index) == topCategory) {
+            scrollToPosition(index, topOffset);
+        }
     }
 
 }
